TemplatePageScreen mixes the page structure with details that belong to its parts. The collection of login state and membership for visibility conditions sits inline in the screen body, and so does the whole fallback for an unusable template. That fallback also spells its message twice, once for the toast and once for the centred text, so the two can drift apart. Please simplify the screen so that its body reads as the page layout, and keep the fallback wording in one place. Users must notice nothing: same text, same throttled toast, same visibility behaviour, same signature.

TemplatePageScreen currently does two kinds of work in one body. It lays out the page, which is a Column with a NavBar and a `when` over the resolved content. In between, it also spells out how the visibility conditions are assembled and how the fallback behaves. Someone who wants to know what the page looks like has to read past both.

The condition part fetches AuthRepository from Koin, collects `loginState`, reads the current membership, and builds a context keyed on those two values. Four locals come out of it: `authRepository`, `loginState`, `membership` and `conditionContext`. Only the last is needed for drawing, and it is used in a single line, where it is provided through LocalConditionContext around DynamicLayout. The other three only serve to build it, so this is a natural unit to pull out.

The Unavailable branch is the second unit. It reads the toaster, launches an effect keyed on `pageId`, asks the throttle whether the reason may be shown, and then draws a centred Text. The literal "内容暂不可用" appears there as `reason` and again as the `text` argument. Nothing ties the two together, so a wording change made to one and missed in the other would leave the toast and the page disagreeing.

The literal has a further role, because it is also the argument to `TemplateHintThrottle.shared.shouldShow`. The throttle decides per reason string, so the text works as a key as well as a message. I therefore keep the characters exactly as they are and put them in one private constant, UNAVAILABLE_HINT. The throttle check, the toast and the Text all read that constant, and its comment mentions the throttle so that nobody treats it as plain display copy.

For the fallback I add a private composable, TemplatePageUnavailable, which takes `pageId`. The parameter is needed only because the LaunchedEffect is keyed on it. Dropping it and keying on Unit would look simpler, but then a screen that moves from one unavailable page to another in the same position would not attempt the toast for the second page. Keeping the key keeps that attempt.

For the conditions I considered a wrapper composable that takes the layout as a content lambda and is called only in the Ready branch. It would be compact, but it would move the login and membership collection into that branch. Today the collection runs whichever state the content is in. With the wrapper, a page that goes from unavailable to ready would start collecting at that moment, and membership in particular might begin from a different value. That is a behaviour change, and this task asks for none.

So I use a function that is called at the same point in the screen body as the present code, before the Column, and that returns something the Ready branch can provide. I let it return a `ProvidedValue<*>`, which is what the `provides` infix call produces and what CompositionLocalProvider accepts. The screen then never handles the context itself; it only passes the value on. This needs one new import from the Compose runtime, which the file already uses.

A composable that returns a value is not a separate restart scope, so a change of `loginState` read inside rememberTemplateConditions still recomposes the caller, as it does now when the read is inline. The `remember` inside keeps its two keys, `loginState` and `membership`, so the context is rebuilt under the same conditions. Platform and client version are still read only during a rebuild, and the comment saying so moves along with the code.

Take a page id "promo" whose template is unusable. Under the present lines, the effect starts with key "promo", `reason` becomes "内容暂不可用", the throttle is asked about that string, the toast appears if it agrees, and the centred Text shows the same characters from a second literal. Under the new lines, the branch calls `TemplatePageUnavailable("promo")`, the effect starts with the same key, the throttle receives the same string from UNAVAILABLE_HINT, and the Text reads it from there too. The result on screen is the same.

Now take a usable page and a user who logs in while it is open. Today `loginState` changes, the `remember` key differs, a new context is built, and LocalConditionContext provides it to DynamicLayout. After the change the same keys differ inside rememberTemplateConditions, which returns a ProvidedValue holding the new context, and the Ready branch provides it. If neither login nor membership changes, the remembered context is the same instance, so a fresh ProvidedValue around it carries an equal value and gives its readers no new reason to recompose.

The layout position of the fallback deserves a check as well. The Box uses `fillMaxSize` and is a direct child of the Column today. Calling a composable in its place adds no layout node, so the Box is still measured by the same Column with the same constraints and stays centred in the space left under the NavBar. The helper needs no ColumnScope, because neither the Box nor the Text uses a scope modifier such as `weight`.

I leave the event router collection just above the condition code where it is. It is a remembered router plus one short effect, it connects directly to the screen's `actionHost` parameter, and moving it would add more indirection than it removes. Both new functions and the constant are private, so the public surface of the screen stays at `pageId`, `actionHost` and `onBack`.

A UI test worth having would pin down the visible contract rather than the helpers. For an unusable template it should find a node with "内容暂不可用" and see at most one toast attempt per page id across recompositions. For a usable template it should change the login state and check that a component with a login condition appears. It should also switch a page from unavailable to ready and check that the conditions already reflect the current login, since that is the case a Ready-only subscription would put at risk.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +44,9 @@
 import com.yy.myuko.shared.presentation.widget.dynamic.action.TemplateActionHost
 import com.yy.myuko.shared.presentation.widget.dynamic.action.TemplateHintThrottle
 import org.koin.mp.KoinPlatform
+
+// Shown both as the centred fallback text and as the toast; it is also the throttle's reason key.
+private const val UNAVAILABLE_HINT = "内容暂不可用"
 
 /**
  * 声明式页 Screen。
@@ -72,7 +76,40 @@
   LaunchedEffect(router, actionHost) {
     router.globalBus.collectAllOf { event -> actionHost.handle(event) }
   }
-  // 注入可见性条件上下文（登录态/会员态/platform/clientVersion），使模板组件按 visibleIf 显隐。
+  // Called here rather than in the Ready branch, so the login and membership subscriptions
+  // survive a switch between the two content states.
+  val conditions = rememberTemplateConditions()
+  Column(
+    modifier =
+      Modifier
+        .fillMaxSize()
+        .background(MyukoTheme.colorScheme.bgColorSecondaryPage),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    NavBar("", onBack)
+    when (content) {
+      is TemplatePageContent.Ready ->
+        CompositionLocalProvider(conditions) {
+          // This is the same router drained into actionHost above, which is how actions fired by
+          // layout components reach the host.
+          DynamicLayout(
+            root = content.root,
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            registry = templatePageComponentRegistry,
+            actionRouter = router,
+          )
+        }
+      is TemplatePageContent.Unavailable -> TemplatePageUnavailable(pageId)
+    }
+  }
+}
+
+/**
+ * 可见性条件上下文（登录态/会员态/platform/clientVersion），使模板组件按 visibleIf 显隐。
+ */
+@Composable
+private fun rememberTemplateConditions(): ProvidedValue<*> {
   val authRepository = remember { KoinPlatform.getKoin().get<AuthRepository>() }
   val loginState by authRepository.loginState.collectAsStateWithLifecycle()
   // 订阅会员态：会员变化后条件上下文随之重建。
@@ -88,46 +125,28 @@
         clientVersion = templateClientVersion(ClientBuildInfo.versionCode),
       )
     }
-  Column(
-    modifier =
-      Modifier
-        .fillMaxSize()
-        .background(MyukoTheme.colorScheme.bgColorSecondaryPage),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+  return LocalConditionContext provides conditionContext
+}
+
+/**
+ * 模板不可用兜底：居中文案 + 节流 Toaster 提示。
+ */
+@Composable
+private fun TemplatePageUnavailable(pageId: String) {
+  val toaster = LocalToaster.current
+  // Keyed on pageId so the toast is attempted once per page entry rather than on every
+  // recomposition, and the shared throttle still decides, per reason string, whether it
+  // actually appears.
+  LaunchedEffect(pageId) {
+    if (TemplateHintThrottle.shared.shouldShow(UNAVAILABLE_HINT)) toaster.show(UNAVAILABLE_HINT)
+  }
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
   ) {
-    NavBar("", onBack)
-    when (content) {
-      is TemplatePageContent.Ready ->
-        CompositionLocalProvider(LocalConditionContext provides conditionContext) {
-          // This is the same router drained into actionHost above, which is how actions fired by
-          // layout components reach the host.
-          DynamicLayout(
-            root = content.root,
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-            registry = templatePageComponentRegistry,
-            actionRouter = router,
-          )
-        }
-      is TemplatePageContent.Unavailable -> {
-        val toaster = LocalToaster.current
-        // Keyed on pageId so the toast is attempted once per page entry rather than on every
-        // recomposition, and the shared throttle still decides, per reason string, whether it
-        // actually appears.
-        LaunchedEffect(pageId) {
-          val reason = "内容暂不可用"
-          if (TemplateHintThrottle.shared.shouldShow(reason)) toaster.show(reason)
-        }
-        Box(
-          modifier = Modifier.fillMaxSize(),
-          contentAlignment = Alignment.Center,
-        ) {
-          Text(
-            text = "内容暂不可用",
-            color = MyukoTheme.colorScheme.textAndIconColorSecondary,
-          )
-        }
-      }
-    }
+    Text(
+      text = UNAVAILABLE_HINT,
+      color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+    )
   }
 }
